The config persister's failures are hard to diagnose. If the save-directory system property is unset, it quietly builds paths like "null/name" and reports that path as if it were real. Save and restore messages leave out the underlying reason. A failed close after writing is ignored, so a save can look successful when it was not. Delete ignores whether the file was actually removed and names only the bare filename. Every failure should say plainly what went wrong and where, and a save or delete that did not happen must never look like it did.

Every public method routes the caller's bare name through `getFilename`, which appends `saveDir`, a slash and the name. `saveDir` is read once from the `storade.propsSaveDir` system property. When that property is absent, `saveDir` is null, and `StringBuffer.append(null)` writes the text "null". So `saveConfig(c, "agent.props")` tries to open "null/agent.props" relative to the working directory. It then throws "Failed to save properties to file null/agent.props" with a wrapped FileNotFoundException as the cause. Nothing in that message points at the missing property, which is the actual fault. The same happens when the property names a directory that does not exist. The real cause sits at the configuration level, but the message describes a file.

I want the configuration check to live in `getFilename` itself, since every public method already passes through it. If `saveDir` is null, it throws a `PropertiesPersistenceException` that names the property. If `saveDir` does not name an existing directory, it throws one that quotes the directory and says where it came from. That means `getFilename` now declares the checked exception. It is private, and all three callers already declare `PropertiesPersistenceException`, so nothing outside the class notices beyond the better text. I add a constant for the property name so the field initializer and the new messages cannot drift apart. The constant goes above the field's doc comment so the comment stays attached to `saveDir`. I leave `getSaveDir` returning the raw value, null included, because callers may rely on that.

In `saveConfig`, the catch wraps any exception with the full path but drops the cause's message. Anyone who only logs the message loses "Permission denied", "No space left on device" and similar reasons. I append a short description of the cause. A small `describe` helper returns the exception's message, or its class name when the message is null. The cause stays attached as before.

The bigger problem in `saveConfig` is the close. The comment says close failures are swallowed "so they never ... turn a completed save into an error". But a failed close on an output stream can mean the save did not complete. Depending on how `Config.store` writes (probably through something buffered or at least not guaranteed to be durable), the last bytes may not have reached the file. I close the stream inside the try, right after `store`, and then null the reference. A close failure then lands in the same catch and produces the same "Failed to save..." message. The finally block only runs its swallowing close when an earlier step already failed. In that case hiding a secondary close error is correct, because the first exception is the one worth reporting. If the in-try close itself throws, `out` is still non-null, so finally tries once more and swallows the result. That is harmless. I rewrite both comments, since the old ones would now be false.

`restoreConfig` treats a missing file exactly like a corrupt one: "Failed to restore properties from file X". Those are different situations for an operator. One means the name is wrong or the file was never saved; the other means the contents are bad. `FileInputStream` signals the first with `FileNotFoundException`, so I catch that before the general `Exception` and say the file cannot be opened, adding the reason. The general branch keeps its wording and gains the reason suffix. This needs an import of `java.io.FileNotFoundException`. I leave the swallowed close in restore's finally alone, because by then the data has been fully read and a close failure cannot corrupt anything.

`deleteConfig` ignores the boolean from `File.delete()`. If the file exists but the directory is read-only, or the file is locked, the method returns normally and the caller believes the config is gone. I check the result and throw when it is false. Its comment also admits that the "does not exist" message quotes the bare name. That is inconsistent with save and restore, and it does not tell the reader which directory was searched. Both messages will use the full path. I compute the path once into a local and use it for the `File` and both messages.

I considered keeping the null-directory case as a check at each call site instead of inside `getFilename`. That would repeat the same four lines three times for no gain. I also considered making save create the directory when it is missing. That changes behaviour rather than reporting, and it could hide a misconfigured property by quietly writing somewhere unexpected. I only report.

Some edge cases. An empty property value gives `new File("").isDirectory()`, which is false, so it reports the directory as missing. I quote the directory value so an empty string shows up as '' rather than as a double space. If the property points at a regular file, the same directory message applies. Existing callers still get the same exception type on every failure path, and successful calls behave exactly as before. Only the texts, and the cases that used to silently succeed, are different.

Two examples. With the property unset, `deleteConfig("agent.props")` used to build "null/agent.props", find nothing, and throw "File agent.props does not exist." It now throws "Cannot locate file agent.props: system property storade.propsSaveDir is not set." With the directory set to /opt/app/props and no such file, the old message was "File agent.props does not exist."; the new one is "File /opt/app/props/agent.props does not exist." When the file exists but `delete()` returns false, the old code returned silently. The new code throws "Failed to delete file /opt/app/props/agent.props; check that it is not in use and that the directory is writable."

Tests should pin down several things. An unset or nonexistent directory yields the property-naming messages from all three operations. Restoring a missing file yields the "Cannot open" message with a FileNotFoundException cause. Restoring a malformed file yields the "Failed to restore" message. Deleting from a read-only directory now throws. A save to a writable directory still round-trips through restore unchanged.

@@ -8,15 +8,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ConfigPersister {
 
+    private static final String SAVE_DIR_PROPERTY = "storade.propsSaveDir";
+
     /**
      * Read once when the class loads, so later changes to the system property are not seen.
      */
-    private static String saveDir = System.getProperty("storade.propsSaveDir");
+    private static String saveDir = System.getProperty(SAVE_DIR_PROPERTY);
     final static private    String    sccs_id = "@(#)ConfigPersister.java\t1.2 12/11/01 SMI";
     
     public ConfigPersister() { }
@@ -34,18 +37,22 @@
         filename = getFilename(filename);
         FileOutputStream out = null;
         try {
-            // The output stream is closed in the finally block.
             out = new FileOutputStream(filename);
             config.store(out);
+            // Close here so that a failure to close is reported like any other write failure;
+            // the finally block only cleans up after an earlier failure.
+            out.close();
+            out = null;
         } catch (Exception e) {
-            // Any exception from opening or writing the file is wrapped here, not only
-            // IOException, and the message names the full path.
+            // Any exception from opening, writing or closing the file is wrapped here, not only
+            // IOException, and the message names the full path and the underlying reason.
             throw new PropertiesPersistenceException(
-                    "Failed to save properties to file " + filename,e);
+                    "Failed to save properties to file " + filename
+                    + ": " + describe(e), e);
         } finally {
             if (out != null) {
-                // Close failures are swallowed, so they never mask an earlier exception or turn a
-                // completed save into an error.
+                // Only reached after an earlier failure; a close failure here is swallowed so it
+                // never masks the exception already being reported.
                 try { out.close(); } catch (IOException ignored) { }
             }
         }
@@ -65,9 +72,16 @@
             // The config is returned only after load finishes, and the finally block still closes
             // the stream before the caller receives it.
             return config;
+        } catch (FileNotFoundException e) {
+            // Opening failed: the file is missing, is a directory or cannot be read.
+            throw new PropertiesPersistenceException(
+                    "Cannot open properties file " + filename
+                    + " for restore: " + describe(e), e);
         } catch (Exception e) {
+            // The file opened but its contents could not be read or parsed.
             throw new PropertiesPersistenceException(
-                    "Failed to restore properties from file " + filename,e);
+                    "Failed to restore properties from file " + filename
+                    + ": " + describe(e), e);
         } finally {
             if (in != null) {
                 try { in.close(); } catch (IOException ignored) { }
@@ -77,17 +91,43 @@
     
     public static void deleteConfig(String filename)
             throws PropertiesPersistenceException {
-        File file = new File(getFilename(filename));
-        // Deleting a name that has no file raises the exception, and the message quotes the bare
-        // filename rather than the full path.
-        if (file.exists())
-            file.delete();
-        else
+        String path = getFilename(filename);
+        File file = new File(path);
+        // Deleting a name that has no file raises the exception, as does a delete the file
+        // system refuses; both messages quote the full path.
+        if (!file.exists())
             throw new PropertiesPersistenceException(
-                    "File " + filename + " does not exist.");
+                    "File " + path + " does not exist.");
+        if (!file.delete())
+            throw new PropertiesPersistenceException(
+                    "Failed to delete file " + path
+                    + "; check that it is not in use and that the directory is writable.");
     }
     
-    private static String getFilename(String filename) {
+    /**
+     * Build saveDir/filename, failing with a clear message when the save directory is not
+     * configured or does not name an existing directory.
+     */
+    private static String getFilename(String filename)
+            throws PropertiesPersistenceException {
+        if (saveDir == null)
+            throw new PropertiesPersistenceException(
+                    "Cannot locate file " + filename + ": system property "
+                    + SAVE_DIR_PROPERTY + " is not set.");
+        if (!new File(saveDir).isDirectory())
+            throw new PropertiesPersistenceException(
+                    "Cannot locate file " + filename + ": save directory '" + saveDir
+                    + "' (from system property " + SAVE_DIR_PROPERTY
+                    + ") does not exist or is not a directory.");
         return (new StringBuffer()).append(saveDir).append("/").append(filename).toString();
     }
+
+    /**
+     * Describe the reason for a failure, falling back to the exception class when it carries
+     * no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message != null) ? message : e.getClass().getName();
+    }
 }
